A step sync on the dashboard can hang for good. If the tracker goes silent while connecting or sending steps, nothing ends the sync, and every later sync request is ignored. Such a sync should be given up after a minute without any sign of life. The dashboard should then say so and accept a retry. Late signals from a sync that was given up must not disturb a newer one, though steps that still arrive should be shown and uploaded. A sync that fails during extraction should also show its failure message instead of leaving the syncing text.

The dashboard guards its sync with one boolean, `extractInProgress`. `extractStepHistory` sets it before connecting, and it goes back to false in exactly three places: at the end of `serviceFinished`, in `serviceFailed` and in `connectFail`. All three are callbacks, so the flag depends entirely on somebody else calling back. If the band drops out of range and neither `DeviceManager` nor the band service reports it, the flag stays true.

The consequence is larger than a stuck progress bar. A second request returns at once while a sync runs, so a user who taps again gets no reaction. The sync that follows `onStart` is turned away for the same reason. Nothing in these paths measures time, so waiting longer does not help either.

Take a concrete run. The connection succeeds and the bar moves to 20. The service then reports progress 40 and goes quiet. Under the present lines `serviceProgress` animates the bar to 40 and that is the last event: the bar rests at 40, the message keeps its syncing text and `extractInProgress` is true. Under the new lines the report of 40 restarts a watchdog. When 60000 ms pass without another report, the bar goes back to 0, the message reads "Tracker stopped responding, tap to try again" and the flag is false.

I measure silence and not total duration. A first sync after several days away may legitimately take long, and a fixed deadline for the whole attempt would kill a transfer that is still moving. So each `connectProgress`, the `connectSuccess` itself and each accepted `serviceProgress` restart the same countdown. Only a full minute with none of these ends the attempt.

The watchdog is a coroutine in `lifecycleScope` that delays and then gives up. I prefer this to `withTimeout` around the call to the band service's `extractStepHistory`. The result comes through the service delegate, so that call may well return long before the steps have arrived, and a timeout around it would then guard nothing. It would also leave the connecting part uncovered, where silence is just as possible.

Giving up creates a new problem, because the callbacks of the abandoned attempt still exist. Suppose attempt 1 is given up while connecting, the user taps, and attempt 2 starts. A late `connectFail` from attempt 1 would clear the flag that now belongs to attempt 2, and a late `connectSuccess` would start an extraction nobody is waiting for. I therefore number the attempts. `beginSync` returns the number, the connect callback captures it, and `isCurrentSync` compares it with the running attempt before anything is touched.

The service delegate cannot capture a number in this way, because it is installed once and serves every extraction. For it I record the phase of the attempt: connecting, extracting or finishing. Progress counts only while the phase is `EXTRACTING`, and so does the part of `serviceFailed` that ends the sync. A late failure from attempt 1 therefore no longer ends attempt 2 while that one is still connecting. The call to `showSyncStatus(false)` stays unconditional, as it is now.

One gap remains, and I accept it. If attempt 2 is itself extracting when a signal from attempt 1 arrives, the two look the same, since the callback carries only the service and a value. Telling them apart would need support in the band service. The phase moves to `EXTRACTING` only after the 2.5 s wait that follows the connection, which keeps that window as small as this code can make it.

A late finish deserves different treatment from a late failure, because it means that steps were really extracted. `serviceFinished` therefore still runs its whole sequence: time sync, the 2 s wait, the pages, the battery and the upload. What changes is the ending. It ends the sync only if the finish belongs to the running attempt, and it resets the bar and shows the last sync time only when no sync is running. If attempt 2 is connecting at that moment, its bar and message stay its own.

The finishing phase has no watchdog. From there the sequence runs in our own coroutine and reaches its end without waiting for another callback, so a countdown could only interrupt work that is already succeeding. The flag stays set during those steps, so a tap in that interval is still ignored. The attempt number is checked again after the wait, because a `connectFail` in between may have ended this attempt and allowed another to begin.

`serviceFailed` has a smaller defect of the same family. It sets the bar to 0 and clears the flag, but it ignores its `message` parameter, so the text stays at whatever the sync last wrote. For a failure with the message "Connection lost" the present lines leave the syncing text standing over an empty bar, while the new lines show "Connection lost". `connectFail` already displays its message, so both paths can share one `failSync`, which animates the bar to 0, sets the text and ends the attempt.

All of this state should be touched on the main dispatcher only. The callbacks already post their view work there, and I put the checks inside those same launches, so no locking is needed. `connectSuccess` currently launches without naming a dispatcher and switches to main for the bar. I launch it on main directly, because it now reads and writes the phase as well. The extraction itself still runs on the IO dispatcher.

I keep `extractInProgress` as an internal variable, since other code in the module may probably read or set it. The limit of 60000 ms is a judgement. It should be checked against how long a scan in `DeviceManager` can stay quiet, because a connection that succeeds after the limit is now ignored and the user has to tap again. It also has to be checked that `connectIfNeeded` tolerates a second call while an abandoned one is still pending.

Tests should drive the callbacks with a controlled clock. Silence after progress 40 must clear the flag and show the stall message at the limit, while a report just before the limit must keep the sync alive. A late `connectSuccess` must not start an extraction. A late `connectFail` or `serviceFailed` must leave a newer connecting attempt running, and a late finish must still refresh the pages without ending that attempt. An extraction failure must put its own message on the screen.

@@ -5,8 +5,9 @@
  * When that service finishes, the fragment synchronizes time, rebuilds the daily steps pager and
  * history graph from step sums read through StepsBlockService, refreshes battery state, uploads
  * unsynchronized step blocks and tickets, and shows the last sync time. The extractInProgress flag
- * is shared by these paths so a second sync request is ignored until a finish, failure or
- * connection failure clears it. A one-minute ticker, consumed only between onStart and onStop,
+ * is shared by these paths so a second sync request is ignored until a finish, failure, connection
+ * failure or stall clears it; a sync stalls when neither the connection nor the band service
+ * reports anything for a minute. A one-minute ticker, consumed only between onStart and onStop,
  * re-checks battery power when the active device is battery powered. The current page and current
  * sums live in the activity-scoped view model, so other fragments of the same activity see them.
  */
@@ -112,10 +113,31 @@
     private lateinit var binding: FragmentDashboardBinding
 
     /**
-     * True from the moment extractStepHistory starts connecting until the finish, failure or
-     * connect-fail path clears it.
+     * True from the moment extractStepHistory starts connecting until the finish, failure,
+     * connect-fail or stall path clears it. Set by beginSync and cleared by endSync.
      */
     internal var extractInProgress: Boolean = false
+
+    /**
+     * Phases of one sync attempt. The tracker has to show signs of life while CONNECTING and
+     * EXTRACTING; FINISHING runs to its end in serviceFinished without waiting for the tracker.
+     */
+    private enum class SyncPhase {
+        CONNECTING,
+        EXTRACTING,
+        FINISHING
+    }
+
+    /**
+     * Phase of the running attempt, null when no sync runs. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private var syncPhase: SyncPhase? = null
+    /**
+     * Number of the latest attempt, which lets late callbacks of an earlier one be recognized.
+     */
+    private var syncAttempt = 0
+    private var syncWatchdog: Job? = null
 
     fun setHistoryListFragment(historyListFragment: HistoryListFragment) {
         Log.v(TAG, "setHistoryListFragment")
@@ -171,16 +193,26 @@
                 override fun serviceProgress(service: AbstractService, progress: Int) {
                     Log.v(TAG, "serviceProgress")
                     lifecycleScope.launch(Dispatchers.Main) {
-                        animateSyncProgress(progress)
+                        // Progress of a sync that was given up must not move the bar.
+                        if (syncPhase == SyncPhase.EXTRACTING) {
+                            restartSyncWatchdog()
+                            animateSyncProgress(progress)
+                        }
                     }
                 }
 
                 // Order: time sync, a 2 s wait, pages from the newly stored blocks, battery,
-                // server upload, bar reset, then the flag is cleared, so a tap during this
-                // sequence is still ignored.
+                // server upload, then the flag is cleared and the bar reset, so a tap during this
+                // sequence is still ignored. A finish that arrives after its sync was given up
+                // still presents and uploads the steps, but leaves a newer sync running.
                 override fun serviceFinished(service: AbstractService) {
                     Log.v(TAG, "serviceFinished")
                     lifecycleScope.launch(Dispatchers.Main) {
+                        val attempt = if (syncPhase == SyncPhase.EXTRACTING) syncAttempt else null
+                        if (attempt != null) {
+                            enterSyncPhase(SyncPhase.FINISHING)
+                        }
+
                         viewModel.getBandService()?.synchronizeTime()
 
                         delay(2000)
@@ -193,21 +225,27 @@
 
                         syncStepsWithServer()
 
-                        animateSyncProgress(0)
-
-                        extractInProgress = false
-
-                        presentLastSync()
-                    }
-                }
-
-                // Failure resets the bar and flag without presenting history, so the next tap or
-                // onStart can retry.
+                        if (isCurrentSync(attempt)) {
+                            endSync()
+                        }
+
+                        // The bar and message belong to a newer sync if one is running.
+                        if (!extractInProgress) {
+                            animateSyncProgress(0)
+                            presentLastSync()
+                        }
+                    }
+                }
+
+                // Failure during extraction shows its message and resets the bar and flag without
+                // presenting history, so the next tap or onStart can retry. In any other phase it
+                // does not belong to the running sync.
                 override fun serviceFailed(service: AbstractService, message: String) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         activeTodayFragment?.showSyncStatus(false)
-                        syncProgress?.progress = 0
-                        extractInProgress = false
+                        if (syncPhase == SyncPhase.EXTRACTING) {
+                            failSync(message)
+                        }
                     }
                 }
             })
@@ -350,7 +388,7 @@
     /**
      * Returns at once while a sync runs; without a BluetoothActivity it also returns, leaving the
      * flag untouched. The actual extraction result arrives through the delegate set in
-     * onCreateView.
+     * onCreateView. Connect callbacks of an attempt that has already ended are ignored.
      */
     internal fun extractStepHistory() {
         Log.v(TAG, "extractStepHistory")
@@ -364,7 +402,7 @@
         if (activity != null) {
             // Set before connecting so repeated taps and the onStart sync return early until this
             // attempt ends.
-            extractInProgress = true
+            val attempt = beginSync()
 
             lifecycleScope.launch(Dispatchers.Main) {
                 syncMessage?.text = getString(R.string.syncing_message)
@@ -374,13 +412,25 @@
             DeviceManager.getInstance(activity).connectIfNeeded(object : DeviceManager.ConnectCallback {
                 override fun connectSuccess(device: ConnectedDevice) {
                     Log.v(TAG, "connectSuccess")
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            animateSyncProgress(20)
-                        }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (!isCurrentSync(attempt)) {
+                            Log.i(TAG, "Connected after the sync had ended, ignoring")
+                            return@launch
+                        }
+
+                        restartSyncWatchdog()
+                        animateSyncProgress(20)
+
                         // After connecting, waits 2.5 s before extraction, which runs on the IO
                         // dispatcher.
                         delay(2500)
+
+                        // The connection may have failed during the wait.
+                        if (!isCurrentSync(attempt) || syncPhase != SyncPhase.CONNECTING) {
+                            return@launch
+                        }
+
+                        enterSyncPhase(SyncPhase.EXTRACTING)
                         withContext(Dispatchers.IO) {
                             viewModel.getBandService()?.extractStepHistory()
                         }
@@ -389,8 +439,11 @@
 
                 override fun connectProgress(device: ConnectedDevice?, message: String) {
 
-                    lifecycleScope.launch(Dispatchers.Main){
-                        syncMessage?.text = message
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (isCurrentSync(attempt)) {
+                            restartSyncWatchdog()
+                            syncMessage?.text = message
+                        }
                     }
                 }
 
@@ -398,6 +451,11 @@
                     Log.v(TAG, "connectFail")
 
                     lifecycleScope.launch(Dispatchers.Main) {
+                        if (!isCurrentSync(attempt)) {
+                            Log.i(TAG, "Connection failed after the sync had ended, ignoring")
+                            return@launch
+                        }
+
                         // Only scan failures of the NOT_RECOGNIZED or NOT_CONFIGURED kind offer to
                         // pair another tracker; every failure then resets the bar, shows the
                         // message and clears the flag.
@@ -422,15 +480,67 @@
                             }
                         }
 
-                        animateSyncProgress(0)
-
-                        syncMessage?.text = message
-
-                        extractInProgress = false
+                        failSync(message)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Claims the shared flag for a new attempt and returns the number of that attempt.
+     */
+    private fun beginSync(): Int {
+        syncAttempt++
+        extractInProgress = true
+        enterSyncPhase(SyncPhase.CONNECTING)
+        return syncAttempt
+    }
+
+    /**
+     * False for null, for an attempt that has ended and for one replaced by a newer attempt.
+     */
+    private fun isCurrentSync(attempt: Int?): Boolean {
+        return extractInProgress && attempt == syncAttempt
+    }
+
+    private fun enterSyncPhase(phase: SyncPhase) {
+        syncPhase = phase
+        restartSyncWatchdog()
+    }
+
+    /**
+     * Called on every sign of life, so only silence and not a long sync runs into the limit.
+     */
+    private fun restartSyncWatchdog() {
+        syncWatchdog?.cancel()
+        syncWatchdog = null
+
+        if (syncPhase == SyncPhase.CONNECTING || syncPhase == SyncPhase.EXTRACTING) {
+            syncWatchdog = lifecycleScope.launch(Dispatchers.Main) {
+                delay(SYNC_SILENCE_LIMIT_MS)
+
+                Log.w(TAG, "Sync stalled while $syncPhase, giving up")
+                activeTodayFragment?.showSyncStatus(false)
+                failSync("Tracker stopped responding, tap to try again")
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt with an empty bar and the given message.
+     */
+    private fun failSync(message: String) {
+        animateSyncProgress(0)
+        syncMessage?.text = message
+        endSync()
+    }
+
+    private fun endSync() {
+        syncPhase = null
+        extractInProgress = false
+        syncWatchdog?.cancel()
+        syncWatchdog = null
     }
 
     /**
@@ -763,6 +873,9 @@
 
         // Update battery status only if last status is 5+ minutes old
         private const val BATTERY_CHECK_TIMEOUT_MS = BATTERY_STATUS_REFRESH_MS * 5
+
+        // Give up a sync when the tracker shows no sign of life for this long
+        private const val SYNC_SILENCE_LIMIT_MS: Long = 60000
     }
 
 
